Upgrading a database fails when the old attention area table holds a row with a null name, or holds rows but has no name column at all, because the rebuilt table refuses nulls. One unnamed area should not block the whole migration. Both migrations of this table should keep such areas with an empty name. Existing names must survive unchanged, and a null id must still fail.

Both migrations rename the table to `AttentionArea_old`, create a fresh one and copy the rows with an `INSERT` whose column lists come from `onlyColumnNamesTo` and `onlyColumnNamesFrom`. The comment above the first copy already admits the weakness: a null in either column breaks the NOT NULL rule and fails the insert. A name column that is missing from the old table leads to the same failure by another route, because the insert then leaves `name` out and the new row has no value for it.

Take an old row with id `A1` and a null name. Both builders hold `id,name`, so the copy tries to store a null and the statement throws. If the name is set to an empty string in `AttentionArea_old` first, the same copy writes `A1` with an empty name. Now take an old table with only an `id` column and one row, `A1`. The builders hold just `id`, and the insert fails on `name`. If `,name` goes onto the target list and an empty string literal onto the source list, the statement inserts `id,name` from `id,''` and the row is kept.

An empty name is a reasonable stand-in, since the program already builds `AttentionAreaDto()` without arguments when a sync cursor has no data, and that name is probably empty too. I don't extend this to ids. The id is the primary key, so an invented value would give the area a false identity, and two null ids would collide on it. A null id therefore still fails, as do two rows sharing an id, and the comment above the copy has to say so.

I could wrap the name in `IFNULL` while the column lists are being collected, but that covers only the null case, and a missing column would still need separate handling after the loop. One helper called between creating the new table and copying handles both cases. It has to choose by looking at the collected columns, because an unconditional `UPDATE` on `name` would raise an error for an old table without that column, even an empty one that copies without trouble today. The check ignores case, so an old column spelled `NAME` counts as present. The update touches only the renamed table and only rows where the name is null, and it runs inside the transaction that is already open. Using the helper from both migrations keeps their results alike.

Tests should run each migration on four old tables: one mixing a named row and a null-named row, one with only `id` and a row, one with only `id` and no rows, and one whose column is spelled `NAME`. They should check that real names are unchanged, that the gaps come out as empty strings rather than nulls, and that a null id still makes the migration throw.

@@ -84,9 +84,10 @@
             // follows builds the new table instead of finding the old one.
             database.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom1To2(database)
-            // Copies each kept column into the column of the same name; a row with a null in
-            // either column, or two rows sharing an id, breaks the NOT NULL or primary key rule
-            // and fails the insert.
+            fillMissingNames(database, onlyColumnNamesFrom, onlyColumnNamesTo)
+            // Copies each kept column into the column of the same name; a row with a null id, or
+            // two rows sharing an id, breaks the NOT NULL or primary key rule and fails the
+            // insert.
             database.execSQL(
                 """
                 INSERT INTO $TABLE ($onlyColumnNamesTo)
@@ -100,6 +101,27 @@
             database.setTransactionSuccessful()
             database.endTransaction()
             Timber.tag("sqlite").d("migration 1To2 $TABLE end")
+        }
+
+        /**
+         * Makes the copy give every area a name, since the new table takes no null there: null
+         * names in the old table become empty, and if the old table has no name column, the copy
+         * selects an empty string for it. Call it after the rename and before the copy, with the
+         * trailing commas already stripped.
+         */
+        private fun fillMissingNames(
+            database: SupportSQLiteDatabase,
+            onlyColumnNamesFrom: StringBuilder,
+            onlyColumnNamesTo: StringBuilder
+        ) {
+            if (onlyColumnNamesFrom.contains(COLUMN_NAME, ignoreCase = true)) {
+                database.execSQL(
+                    "UPDATE ${TABLE}_old SET $COLUMN_NAME = '' WHERE $COLUMN_NAME IS NULL"
+                )
+            } else {
+                onlyColumnNamesFrom.append(",''")
+                onlyColumnNamesTo.append(",$COLUMN_NAME")
+            }
         }
 
         private fun createTableFrom1To2(database: SupportSQLiteDatabase) {
@@ -144,6 +166,7 @@
             database.beginTransaction()
             database.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableSync(database)
+            fillMissingNames(database, onlyColumnNamesFrom, onlyColumnNamesTo)
             database.execSQL(
                 """
                 INSERT INTO $TABLE ($onlyColumnNamesTo)
